Every export starts from scratch: the save dialog suggests just the document's name, with no directory, and whatever filter the shared file chooser last had. Someone exporting several documents to the same folder in the same format has to browse back to that folder and pick the format again each time.

Within a session, the export dialog should start in the folder of the last successful export and preselect that export's format. A failed write should not change what is remembered, and the first export of a session should behave as it does today.

Right now `perform` builds the suggested file as `new File(name)`. The name is the current document's display name, or its file name when the display name is null. A bare relative name has no parent, so the chooser stays in whatever directory it was last left in. The chooser comes from `toolHost` and is probably shared with opening and saving, so an open from elsewhere silently moves where the next export lands. The filter is also not touched, so the format shown is whatever the chooser last used. Nothing from a previous export carries over.

I want two pieces of state: the directory of the last successful export and its `BioTupleProductKind`. They have to be static. The File menu is rebuilt through `createFileMenu().reloadMenus()` after each write that throws nothing, and `ExportAction` is constructed inside the menu, so a fresh instance probably appears after every export. Instance fields would be lost right after they were set. Both start as null, which means "no export yet this session". In that case the suggestion logic falls back to exactly the current behaviour.

Restoring the format means finding the matching filter among `getChoosableFileFilters()`. I match it the same way `perform` turns a filter into a format: an `ExtensionFileFilter` whose first extension, passed to `BioTupleProductKind.forExtension`, gives the remembered kind. Comparing raw extension strings between the descriptor and the filter would be simpler. But the descriptor's first extension need not equal the filter's first one, and mirroring the existing derivation guarantees that choosing the preselected filter yields the same format again. If no filter maps to the remembered kind, the filter is left alone.

This needs an import of `javax.swing.filechooser.FileFilter` for the loop variable. It also relies on `ExtensionFileFilter` being a `FileFilter` subclass. The existing `instanceof` test on `getFileFilter()` suggests that is so, though it still has to be checked.

Order matters in the chooser. `JFileChooser.setFileFilter` clears the selected file when the new filter does not accept it, and a suggested name without an extension would be rejected by most format filters. So the filter is preselected first and the suggested file set afterwards. For the directory, the name is rebuilt as `new File(lastExportDirectory, new File(suggestedName).getName())`. If the document's file name is a full path, joining it directly under the directory would nest the whole path, for instance turning "/home/x/seq.btp" under "/data/out" into "/data/out/home/x/seq.btp". Taking only the last component avoids that.

Only a write that completes should be remembered. `writeFile` swallows its exceptions, so `perform` cannot tell today whether the write worked. I'll change the private method to return a boolean: true at the end of the try body, false in each catch. The dialogs, stack traces and the recent-files update stay exactly where they are. A failure in closing the writer is caught after the try body has run, so it also yields false. `perform` records `newExportedFilePath.getParent()` and `exportFormat` only on true. That path is built from `toAbsolutePath()`, so its parent is not null. The reopen, the `setSaved(true)` and the refresh after the write stay unconditional as before, because the task is about what the next dialog suggests, not about how failures are handled.

The remembered state only feeds into the next dialog, which the user can still change. The trial and student-restriction branches never reach the write, so they remember nothing. The same goes for a declined overwrite or a false `confirmExport`, so a cancelled export leaves the previous memory in place. The existing TODO about defaulting to the original file's directory stays, since that remains a different, unsolved wish.

Example one: the first export of a session for a document displayed as "Assay". Both fields are null, so the chooser gets `new File("Assay")` and its filter is untouched, exactly as now. Suppose the user saves as /data/out/Assay with the BTP filter. The path becomes the BTP-adjusted one under /data/out, and the write succeeds. Now the directory /data/out and `BTP` are remembered. On the next export of a document whose display name is null and whose file name is "/home/x/seq.btp", the chooser first gets the filter that maps to BTP, then the selected file /data/out/seq.btp. Today it would get `new File("/home/x/seq.btp")` and keep whatever filter was active.

Example two: after that, an export to a location where `FileOutputStream` throws `FileNotFoundException` shows the warning dialog as before. `writeFile` returns false, so /data/out and BTP stay remembered rather than the failed location.

A test should pin down several things. The first export of a session still uses the bare name. A successful export makes the next suggestion sit in the same directory with the same format's filter selected. A failing write leaves the memory untouched. The filter is set before the selected file, so that a name without an extension survives. A full path returned by `getFileName` contributes only its last component.

@@ -25,10 +25,16 @@
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.filechooser.FileFilter;
 
 import gui.twod.DocumentView;
 
 public final class ExportAction extends MenuAction {
+
+	/** Directory of the last successful export in this session, or null before the first one. */
+	private static File lastExportDirectory = null;
+	/** Format of the last successful export in this session, or null before the first one. */
+	private static BioTupleProductKind lastExportFormat = null;
 
 	public ExportAction(final MainController f) {
 		super(f, "Export...");
@@ -70,13 +76,19 @@
 				GraphSubstructureMatcher.verifyLicense(this.toolHost);
 			}
 			
+			// The format of the last export in this session is preselected first, since changing
+			// the filter can clear a selected file that it does not accept.
+			this.preselectLastFormat();
+			
 			// The suggested name is the document's display name, or its file name when the display
-			// name is null.
-			if (this.toolHost.getUiContext().getView().getCurrent().getDisplayName() == null) {
-				this.toolHost.getFileChooser().setSelectedFile(new File(this.toolHost.getUiContext().getView().getCurrent().getFileName()));
+			// name is null. After an export in this session, the name is placed in that export's
+			// directory.
+			final String suggestedName = this.toolHost.getUiContext().getView().getCurrent().getDisplayName() == null ? this.toolHost.getUiContext().getView().getCurrent().getFileName() : this.toolHost.getUiContext().getView().getCurrent().getDisplayName();
+			if (lastExportDirectory == null) {
+				this.toolHost.getFileChooser().setSelectedFile(new File(suggestedName));
 			}
 			else {
-				this.toolHost.getFileChooser().setSelectedFile(new File(this.toolHost.getUiContext().getView().getCurrent().getDisplayName()));
+				this.toolHost.getFileChooser().setSelectedFile(new File(lastExportDirectory, new File(suggestedName).getName()));
 			}
 			final int returnVal = this.toolHost.getFileChooser().showSaveDialog(this.toolHost.getUiContext().getFrame());
 			// TODO: default to saving in the same directory as the original file
@@ -125,7 +137,12 @@
 						// whole model.
 						final ArrayList<Sequence> select = exportSettingsDialog.getSelected();
 						
-						this.writeFile(selectedFilePath, exportFormat, newExportedFilePath.getFileName().toString(), select);
+						// Only a write that completes is remembered for the next export's suggested
+						// directory and format.
+						if (this.writeFile(selectedFilePath, exportFormat, newExportedFilePath.getFileName().toString(), select)) {
+							lastExportDirectory = newExportedFilePath.getParent().toFile();
+							lastExportFormat = exportFormat;
+						}
 						
 						
 						// The current tab is marked saved first. openPath with false, false then
@@ -145,12 +162,30 @@
 	}
 	
 	/**
+	 * Selects the chooser's filter whose first extension maps to the format of the last successful
+	 * export, the same way perform maps a filter to a format. Nothing changes before the first
+	 * export or when no filter matches.
+	 */
+	private void preselectLastFormat() {
+		if (lastExportFormat == null) {
+			return;
+		}
+		for (final FileFilter choosable : this.toolHost.getFileChooser().getChoosableFileFilters()) {
+			if (choosable instanceof ExtensionFileFilter && BioTupleProductKind.forExtension(((ExtensionFileFilter) choosable).getExtensions()[0]) == lastExportFormat) {
+				this.toolHost.getFileChooser().setFileFilter(choosable);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Writes UTF-8 through a buffered stream that try-with-resources closes. The path is added to
 	 * recent files, and the File menu is rebuilt, only if the write throws nothing. A missing file
 	 * and other IO errors each show their own dialog and are not rethrown, so perform continues
-	 * after this call either way.
+	 * after this call either way. Returns true only when the write, including closing the stream,
+	 * completed.
 	 */
-	private void writeFile(final String filePath, final BioTupleProductKind exportFormat, final String tabName, final ArrayList<Sequence> select) {
+	private boolean writeFile(final String filePath, final BioTupleProductKind exportFormat, final String tabName, final ArrayList<Sequence> select) {
 		try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(filePath)), "UTF-8"))){
 			final DocumentProperties properties = new DocumentProperties();
 			properties.setUserData(new TreeSnapshot());
@@ -163,14 +198,17 @@
 			final RecentFiles saveAs = new RecentFiles();
 			// Saves the recent-files list so the entry added above persists.
 			RecentFiles.save();
+			return true;
 		}
 		catch (final FileNotFoundException fnf) {
 			fnf.printStackTrace();
 			new MessageDialog(MessageType.WARNING, new FileNotFoundMessage(), this.toolHost.getUiContext().getFrame(), null).initialize();
+			return false;
 		}
 		catch (final IOException io) {
 			io.printStackTrace();
 			new MessageDialog(MessageType.ERROR, new ExceptionMessage(io), this.toolHost.getUiContext().getFrame(), null).initialize();
+			return false;
 		}
 	}
 
